Every token in an embedded-markup expression is coloured with one of the platform's general colour keys. A user who wants formula delimiters or operators in these expressions to stand out has to change that colour for every language that follows the same default. Keywords and formula delimiters cannot be told apart at all.

Colour schemes should be able to set this language's keywords, identifiers, global variables, functions, formula delimiters, numbers, strings, operators and dollar sign separately. A scheme that sets none of them must look as it does today. Brackets, comma, dot and bad characters keep following the general settings.

The map in this class pairs each token type with a colour key, and every key it stores today is a constant from DefaultLanguageHighlighterColors or, for bad characters, HighlighterColors. Those are the platform's shared keys. They give sensible colours for free, but they carry no trace of which language a token came from, so a colour scheme has nothing to hold on to when someone wants embedded markup to look different from the code around it.

The sharpest case is the formula delimiters. FORMULA_OPEN and FORMULA_CLOSE are put with the KEYWORD key, and the switch gives the KEYWORD category the very same key. Whatever a scheme says about keywords therefore applies to the delimiters too. For a markup language whose expressions sit inside other text, the delimiters are what a reader scans for, so being unable to pick them out is a real limitation and more than a matter of taste.

The platform already has the mechanism for this. TextAttributesKey.createTextAttributesKey takes an external name and a fallback key. A scheme may define attributes under that external name, and where it does not, the fallback decides. If I create one key per kind of token and give it as fallback exactly the constant the map uses now, existing schemes resolve to the same attributes and a scheme that wants a difference has a name to set.

Take PLUS as an example. At present it maps to DefaultLanguageHighlighterColors.OPERATION_SIGN, so a scheme that paints operation signs grey paints this plus grey along with those of every language using that default. Afterwards it maps to a key named EMBEDDED_MARKUP_OPERATOR whose fallback is OPERATION_SIGN. The grey scheme still gives grey. A scheme that also sets EMBEDDED_MARKUP_OPERATOR to orange gives orange here and leaves the other languages grey.

For FORMULA_OPEN the present result is the KEYWORD key. The new result is EMBEDDED_MARKUP_FORMULA_DELIMITER, again falling back to KEYWORD. I considered letting the delimiter key fall back to this language's own keyword key, but then recolouring embedded keywords would silently drag the delimiters along, which is the coupling I want to break. Pointing both straight at the platform constant keeps them independent and leaves the default appearance as it is.

I settle on nine keys: keyword, identifier, global variable, function, formula delimiter, number, string, operator and dollar sign. They follow the distinctions the map already draws. The two numeric literal types share one key and the two quote styles share another, just as they share a colour now. All the operators share one, including the escaped spellings, because the existing comment says the escaped and plain forms are meant to look alike, and separate keys would let them drift apart.

I leave brackets, comma and dot on the platform keys, and bad characters as well. Punctuation like LPAREN or COMMA carries little that is particular to this language, and people generally want it to match everywhere. A bad character should look like an error in the way the rest of the editor shows errors. More keys would only lengthen the set a scheme author has to think about, and one can be introduced later in the same manner if a need appears.

Another route would be a constructor argument or a setting that swaps in an alternative set of colours. That does not suit this class. The map is static and built once, and both the highlighter factory and the template highlighter create the object with no arguments. Choosing colours is also the scheme's job, and the template highlighter already hands a colour scheme to its superclass. Using keys keeps that division and leaves those two callers untouched.

Order of initialisation is the trap here. The rules map is itself a static field filled by a static method, and Java runs static initialisers in textual order. If the new keys stood below the map, the method would read them while they were still null and the affected tokens would end up with null entries and lose their colour, with no exception to point at the cause. The keys therefore go at the very top of the class body, with a comment saying why they must stay there.

Naming needs some care too. The class implements EmbeddedMarkupTypes, and constants such as FORMULA_OPEN and PLUS come in that way as token types. A colour key called simply STRING or FUNCTION could hide an inherited constant of the same name, so every new constant ends in ATTRIBUTES. The external names all start with EMBEDDED_MARKUP_ because they live in a registry shared across the platform. Nothing else in the plugin probably uses those names, but that is worth a quick check. The constants are public so that a colour settings page can refer to them; offering the colours in the settings dialog is a separate step.

One thing does change for code that looks closely. Anyone comparing the returned key with, say, DefaultLanguageHighlighterColors.NUMBER by identity no longer gets a match, because the key is now the language's own and NUMBER is its fallback. The two callers I know of only construct the highlighter, so they are probably unaffected. The comment on the dollar sign also has to say that the static-field colour is what its key falls back to, since a scheme can now choose something else.

A test should pin down the fallbacks first, since they carry the promise that nothing looks different by default: INTEGER_LITERAL yields a key whose fallback is NUMBER, DOLLAR one whose fallback is STATIC_FIELD, and LT and ESCAPED_LT yield the same key. It should check that FORMULA_OPEN and a keyword element now give different keys that share the KEYWORD fallback. Asserting that none of these lookups comes back empty guards the initialisation order, and COMMA should still return the platform's own key.

@@ -4,7 +4,9 @@
  * type in one static map. That map is built once, when the class loads. It is filled first from
  * the language element table by category, then with fixed entries for formula delimiters,
  * literals, brackets, operators, the dollar sign and bad characters. A later put for the same
- * token type replaces an earlier one, so the fixed entries win.
+ * token type replaces an earlier one, so the fixed entries win. Most entries use colour keys of
+ * this language's own, which fall back to the platform defaults. Brackets, comma, dot and bad
+ * characters use the platform keys directly.
  */
 package com.raldevo.intellij.editor;
 
@@ -29,6 +31,28 @@
  */
 public class EmbeddedMarkupSyntaxHighlighter extends SyntaxHighlighterBase implements EmbeddedMarkupTypes
 {
+    // Colour keys of this language. A scheme that does not set one of them shows the colour of the
+    // platform key it falls back to. They must stay above HIGHLIGHTING_RULES, because static fields
+    // are initialised in textual order and building the rules reads them.
+    public static final TextAttributesKey KEYWORD_ATTRIBUTES = TextAttributesKey.createTextAttributesKey(
+        "EMBEDDED_MARKUP_KEYWORD", DefaultLanguageHighlighterColors.KEYWORD);
+    public static final TextAttributesKey IDENTIFIER_ATTRIBUTES = TextAttributesKey.createTextAttributesKey(
+        "EMBEDDED_MARKUP_IDENTIFIER", DefaultLanguageHighlighterColors.LOCAL_VARIABLE);
+    public static final TextAttributesKey GLOBAL_VARIABLE_ATTRIBUTES = TextAttributesKey.createTextAttributesKey(
+        "EMBEDDED_MARKUP_GLOBAL_VARIABLE", DefaultLanguageHighlighterColors.CONSTANT);
+    public static final TextAttributesKey FUNCTION_ATTRIBUTES = TextAttributesKey.createTextAttributesKey(
+        "EMBEDDED_MARKUP_FUNCTION", DefaultLanguageHighlighterColors.STATIC_METHOD);
+    public static final TextAttributesKey FORMULA_DELIMITER_ATTRIBUTES = TextAttributesKey.createTextAttributesKey(
+        "EMBEDDED_MARKUP_FORMULA_DELIMITER", DefaultLanguageHighlighterColors.KEYWORD);
+    public static final TextAttributesKey NUMBER_ATTRIBUTES = TextAttributesKey.createTextAttributesKey(
+        "EMBEDDED_MARKUP_NUMBER", DefaultLanguageHighlighterColors.NUMBER);
+    public static final TextAttributesKey STRING_ATTRIBUTES = TextAttributesKey.createTextAttributesKey(
+        "EMBEDDED_MARKUP_STRING", DefaultLanguageHighlighterColors.STRING);
+    public static final TextAttributesKey OPERATOR_ATTRIBUTES = TextAttributesKey.createTextAttributesKey(
+        "EMBEDDED_MARKUP_OPERATOR", DefaultLanguageHighlighterColors.OPERATION_SIGN);
+    public static final TextAttributesKey DOLLAR_ATTRIBUTES = TextAttributesKey.createTextAttributesKey(
+        "EMBEDDED_MARKUP_DOLLAR", DefaultLanguageHighlighterColors.STATIC_FIELD);
+
     /**
      * Shared by every instance and never changed after createHighlightingRules returns.
      */
@@ -66,19 +90,19 @@
             switch (element.getElementCategory())
             {
                 case KEYWORD:
-                    textAttributes = DefaultLanguageHighlighterColors.KEYWORD;
+                    textAttributes = KEYWORD_ATTRIBUTES;
                     break;
 
                 case IDENTIFIER:
-                    textAttributes = DefaultLanguageHighlighterColors.LOCAL_VARIABLE;
+                    textAttributes = IDENTIFIER_ATTRIBUTES;
                     break;
 
                 case GLOBAL_VARIABLE:
-                    textAttributes = DefaultLanguageHighlighterColors.CONSTANT;
+                    textAttributes = GLOBAL_VARIABLE_ATTRIBUTES;
                     break;
 
                 case FUNCTION:
-                    textAttributes = DefaultLanguageHighlighterColors.STATIC_METHOD;
+                    textAttributes = FUNCTION_ATTRIBUTES;
                     break;
             }
 
@@ -89,15 +113,15 @@
 
         // These puts run after the loop, so they override any colour the loop assigned to the same
         // token types.
-        highlightingRules.put(FORMULA_OPEN, DefaultLanguageHighlighterColors.KEYWORD);
-        highlightingRules.put(FORMULA_CLOSE, DefaultLanguageHighlighterColors.KEYWORD);
+        highlightingRules.put(FORMULA_OPEN, FORMULA_DELIMITER_ATTRIBUTES);
+        highlightingRules.put(FORMULA_CLOSE, FORMULA_DELIMITER_ATTRIBUTES);
 
         // Integer and floating-point literals share one colour, and the two quote styles of string
         // literal share another.
-        highlightingRules.put(INTEGER_LITERAL, DefaultLanguageHighlighterColors.NUMBER);
-        highlightingRules.put(FLOATING_POINT_LITERAL, DefaultLanguageHighlighterColors.NUMBER);
-        highlightingRules.put(STRING_LITERAL_QUOT, DefaultLanguageHighlighterColors.STRING);
-        highlightingRules.put(STRING_LITERAL_APOS, DefaultLanguageHighlighterColors.STRING);
+        highlightingRules.put(INTEGER_LITERAL, NUMBER_ATTRIBUTES);
+        highlightingRules.put(FLOATING_POINT_LITERAL, NUMBER_ATTRIBUTES);
+        highlightingRules.put(STRING_LITERAL_QUOT, STRING_ATTRIBUTES);
+        highlightingRules.put(STRING_LITERAL_APOS, STRING_ATTRIBUTES);
 
         // Decomposed operators
         highlightingRules.put(LPAREN, DefaultLanguageHighlighterColors.PARENTHESES);
@@ -107,33 +131,33 @@
         highlightingRules.put(COMMA, DefaultLanguageHighlighterColors.COMMA);
         highlightingRules.put(DOT, DefaultLanguageHighlighterColors.DOT);
 
-        highlightingRules.put(EQEQ, DefaultLanguageHighlighterColors.OPERATION_SIGN);
-        highlightingRules.put(NOTEQ, DefaultLanguageHighlighterColors.OPERATION_SIGN);
+        highlightingRules.put(EQEQ, OPERATOR_ATTRIBUTES);
+        highlightingRules.put(NOTEQ, OPERATOR_ATTRIBUTES);
 
-        highlightingRules.put(GT, DefaultLanguageHighlighterColors.OPERATION_SIGN);
-        highlightingRules.put(GTEQ, DefaultLanguageHighlighterColors.OPERATION_SIGN);
-        highlightingRules.put(LT, DefaultLanguageHighlighterColors.OPERATION_SIGN);
+        highlightingRules.put(GT, OPERATOR_ATTRIBUTES);
+        highlightingRules.put(GTEQ, OPERATOR_ATTRIBUTES);
+        highlightingRules.put(LT, OPERATOR_ATTRIBUTES);
         // Each escaped operator form gets the same colour as its plain form, so both spellings
         // look alike.
-        highlightingRules.put(ESCAPED_LT, DefaultLanguageHighlighterColors.OPERATION_SIGN);
-        highlightingRules.put(LTEQ, DefaultLanguageHighlighterColors.OPERATION_SIGN);
-        highlightingRules.put(ESCAPED_LTEQ, DefaultLanguageHighlighterColors.OPERATION_SIGN);
+        highlightingRules.put(ESCAPED_LT, OPERATOR_ATTRIBUTES);
+        highlightingRules.put(LTEQ, OPERATOR_ATTRIBUTES);
+        highlightingRules.put(ESCAPED_LTEQ, OPERATOR_ATTRIBUTES);
 
-        highlightingRules.put(ANDAND, DefaultLanguageHighlighterColors.OPERATION_SIGN);
-        highlightingRules.put(ESCAPED_ANDAND, DefaultLanguageHighlighterColors.OPERATION_SIGN);
-        highlightingRules.put(OROR, DefaultLanguageHighlighterColors.OPERATION_SIGN);
-        highlightingRules.put(PLUS, DefaultLanguageHighlighterColors.OPERATION_SIGN);
-        highlightingRules.put(MINUS, DefaultLanguageHighlighterColors.OPERATION_SIGN);
-        highlightingRules.put(CONCAT, DefaultLanguageHighlighterColors.OPERATION_SIGN);
-        highlightingRules.put(MULT, DefaultLanguageHighlighterColors.OPERATION_SIGN);
-        highlightingRules.put(DIV, DefaultLanguageHighlighterColors.OPERATION_SIGN);
-        highlightingRules.put(MODULO, DefaultLanguageHighlighterColors.OPERATION_SIGN);
-        highlightingRules.put(EXPONENT, DefaultLanguageHighlighterColors.OPERATION_SIGN);
-        highlightingRules.put(NOT, DefaultLanguageHighlighterColors.OPERATION_SIGN);
+        highlightingRules.put(ANDAND, OPERATOR_ATTRIBUTES);
+        highlightingRules.put(ESCAPED_ANDAND, OPERATOR_ATTRIBUTES);
+        highlightingRules.put(OROR, OPERATOR_ATTRIBUTES);
+        highlightingRules.put(PLUS, OPERATOR_ATTRIBUTES);
+        highlightingRules.put(MINUS, OPERATOR_ATTRIBUTES);
+        highlightingRules.put(CONCAT, OPERATOR_ATTRIBUTES);
+        highlightingRules.put(MULT, OPERATOR_ATTRIBUTES);
+        highlightingRules.put(DIV, OPERATOR_ATTRIBUTES);
+        highlightingRules.put(MODULO, OPERATOR_ATTRIBUTES);
+        highlightingRules.put(EXPONENT, OPERATOR_ATTRIBUTES);
+        highlightingRules.put(NOT, OPERATOR_ATTRIBUTES);
 
-        // The dollar sign uses the static-field colour rather than the operator colour used just
-        // above.
-        highlightingRules.put(DOLLAR, DefaultLanguageHighlighterColors.STATIC_FIELD);
+        // The dollar sign has its own key, which falls back to the static-field colour rather than
+        // the operator colour used just above.
+        highlightingRules.put(DOLLAR, DOLLAR_ATTRIBUTES);
 
         // Setup invalid chars
         highlightingRules.put(TokenType.BAD_CHARACTER, HighlighterColors.BAD_CHARACTER);
